When the start-up check ends without a service address, the app shows a brief "Service Unavailable" toast and closes the screen at once. A lost signal or a short outage therefore throws the user out, and the only way forward is to open the app again. Keep the screen open instead, with a message that stays until it is answered and a choice between trying again and closing. If the device was offline when the check started, the message should say so. Nothing should appear if the screen is already closing. A check that has an address must behave as it does today.

When onPostExecute finds apiUrl null or empty, it shows the toast "Service Unavailable" and calls activity.finish() straight after it. The toast uses LENGTH_SHORT, so the user sees the screen vanish with a message that fades a moment later. Nothing in that branch gives the user a say, although the failure is often one that a second attempt a few seconds later would get past.

The offline case is slightly worse. onPreExecute notices that isNetworkAvailable is false and shows "No Internet Connection, try again later", but it lets the task run on. The download then fails, and if no address is known the user gets a second toast blaming the service, followed by the screen closing. The first message asks the user to try again later, yet nothing on the screen lets them do it, and the second message hides the real cause.

An address does matter here, so simply dropping the finish() call is not an answer. The account, enquiry and transfer tasks all start their requests from VersionCheckTask.getApiUrl(), and with an empty string they would have nowhere to send them. The screen must either obtain an address or close. What is missing is a step in between where the user picks one of the two.

I considered repeating the download silently a few times before giving up. With timeoutMs at 30000 for connecting and reading alike, each extra attempt could keep the user behind a progress indicator for a long while, and it would achieve nothing while the device is offline. A question put to the user costs no waiting, and it lets them switch the network on before they answer.

So the failure branch calls a new private method, showUnavailableDialog, which builds a platform AlertDialog with two buttons, "Retry" and "Close". Close calls activity.finish(), which is what happens unasked today. Retry creates a new VersionCheckTask for the same activity and executes it. It has to be a new instance, because an AsyncTask may be executed only once and a second execute() on this one would throw. The new task goes through onPreExecute again, so the network is checked afresh and the progress indicator returns when there is a connection.

The dialog is made non-cancelable. If the back button or a tap outside could dismiss it, the user would be left on a form with no address behind it, a state that today's code never allows because it always finishes. Treating a cancel as Close would also be safe, but a stray tap beside the dialog would then shut the screen, which is the very abruptness I want to remove.

For the wording I add one field, failureText, which starts as "Service Unavailable". onPreExecute overwrites it with the existing offline sentence when there is no network, and both the toast and the dialog read it. That way the offline sentence is written once and the two places cannot drift apart. Both onPreExecute and onPostExecute run on the main thread, and doInBackground does not touch the field, so it needs no synchronisation. A retry starts with a fresh field, so an offline message from the first attempt does not leak into the second.

I keep the offline toast, even though the dialog may repeat it a moment later. The address is static and outlives the task, so an earlier check may have left a usable one behind. In that case the branch with an address runs, no dialog appears, and the toast is the only sign that the device is offline. Removing it would change a path that is meant to stay as it is.

Take a device that is offline with apiUrl still "". Under the present lines the user sees the offline toast, then "Service Unavailable", and the activity finishes. Under the new lines the same toast appears, then a dialog reading "No Internet Connection, try again later" with Retry and Close, and the activity stays until Close is pressed. If the device is online but the check leaves apiUrl null, today gives the toast and a finished activity, while the new lines give a dialog reading "Service Unavailable" with the same two buttons.

The activity may be on its way out by the time the result arrives. Showing a dialog on a finishing activity risks a window exception, so the method returns early when isFinishing() is true. The user has already left by then, and the toast that appears in that situation today has no purpose. An activity destroyed for recreation is not finishing, so there show() can still throw; the call sits inside the try block of onPostExecute, whose catch prints the trace, and the recreated screen probably starts a check of its own, which still has to be confirmed.

The message reflects the network as it was when the check began. If the connection comes back just after that and the download fails for some other reason, the dialog still speaks of the connection. I accept that, since the advice to try again holds either way and Retry looks at the network anew. There is no cap on retries, because each one needs a deliberate press. Several comments describe the toast and the closing as the outcome, including the file header, and they have to be brought into line.

A test should pin down four things. With an empty address, the activity is not finishing after onPostExecute and a dialog with the expected text is showing, once for the online case and once for the offline one. Pressing Close finishes the activity. Pressing Retry starts another check and leaves the activity open. With an address such as "abc" no dialog appears, and with an activity that is already finishing nothing is shown at all.

@@ -3,12 +3,14 @@
  * in a static field that other code reads through getApiUrl. doInBackground can first build a
  * pinned TLS context, then downloads the XML and parses it with VersionXmlHandler. onPostExecute
  * then does one of two things. When remember-me is set, it fills the saved username and PIN into
- * the login form. When no address was found, it shows "Service Unavailable" and closes the
- * activity.
+ * the login form. When no address was found, it shows a dialog that gives the reason and lets the
+ * user either run the check again or close the activity.
  */
 package com.norletec.application.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -54,6 +56,11 @@
     int timeoutMs = 30000;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * What the user is told when the check ends without an address. onPreExecute replaces it when
+     * the device is offline, so that the message names the actual cause.
+     */
+    String failureText = "Service Unavailable";
 
     /**
      * Static, so the address outlives this task and is shared by every caller of getApiUrl. It
@@ -173,8 +180,8 @@
                 progress.dismiss();
 
 
-            // Both null and the empty string mean no address, which ends the activity after a
-            // toast.
+            // Both null and the empty string mean no address. The user then chooses between
+            // another check and closing the activity.
             if (apiUrl != null && !apiUrl.equals("")) {
                 setApiUrl(apiUrl);
 
@@ -191,13 +198,41 @@
                 }
 
             } else {
-                Toast.makeText(activity, "Service Unavailable", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showUnavailableDialog();
             }
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why there is no address and offers to run the check again. The dialog cannot
+     * be dismissed with the back button or a tap outside it, because the activity is of no use
+     * until an address is found.
+     */
+    private void showUnavailableDialog() {
+        // A dialog needs a live window, and an activity that is already closing has no use for it.
+        if (activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(failureText);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every retry needs a new one.
+                new VersionCheckTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -212,9 +247,11 @@
             if (AppHelper.isNetworkAvailable(activity)) {
                 progress = ProgressHelper.showProgress(activity);
             } else {
-                // Offline only shows a toast. The task still runs, progress stays null, and the
-                // failed download leaves apiUrl unchanged.
-                Toast.makeText(activity, "No Internet Connection, try again later", Toast.LENGTH_SHORT).show();
+                // The task still runs when offline, progress stays null, and the failed download
+                // leaves apiUrl unchanged. With an address from an earlier check the toast is all
+                // the user sees; without one, the dialog in onPostExecute repeats its text.
+                failureText = "No Internet Connection, try again later";
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
